The module spells out its contract with JavaScript in more than one place. Event names are bare strings, written once in the Events declaration and again in each listener callback, so a typo or a forgotten declaration compiles cleanly and only shows up at runtime. The code that turns incoming item records into service items is copied word for word in load and append, so a change to one can miss the other. Each event name and the item conversion should be stated once. JavaScript must see the same event names, payloads and function behaviour as today.

The module sits between JavaScript and the playback service, and the lines I care about are the ones that translate between the two. Going out, serviceListener turns eight service callbacks into events. Coming in, load and append turn a list of EchoItemRecord into a list of EchoItem. Both directions work as they stand. What bothers me is that each fact about the translation is written down twice, with nothing tying the copies together.

The event names show this most plainly. Events lists eight strings, from playbackState to remotePrevious, and each callback in serviceListener passes one of the same strings to sendEvent. The comment above the listener admits the weakness: it says the name must be one of those listed in Events. That is a rule for a human to remember, not one the compiler holds. If someone writes remotePrev in a callback, or introduces a ninth callback and forgets the declaration, the file still compiles.

The item conversion has the same trouble. The comment above load says that load and append build items the same way, and they do, because the whole mapping is pasted into both: the id, the segments with url and role, and the optional metadata with its five fields. If a sixth metadata field turns up and only load learns about it, items queued through append silently lack it. Two copies that must always agree should be one piece of code with two callers.

For the events I want a closed set of names that both the declaration and the send sites draw from. A private enum, JsEvent, fits: each entry carries the exact string JavaScript listens for, in a property called jsName. Events then receives the jsName of every entry, and the listener refers to entries instead of strings. A misspelled entry becomes a compile error, and an entry that exists is declared by construction. The comment's rule no longer needs saying.

The obvious smaller alternative is a handful of string constants. That would catch misspellings, but the Events list would still have to be kept complete by hand, and that is the half of the problem that is easier to forget. An enum can be enumerated and loose constants cannot. I call the property jsName rather than name because every enum entry already has a name, and here that would be PLAYBACK_STATE, not playbackState; mixing those up is exactly the kind of slip I want to design out.

Expo's module API may also offer its own way to declare events from an enum, and I consider it. Whether it is present, and in what form, probably depends on the library version the project uses, so I would have to check that first. Passing plain strings to Events and to sendEvent is what the code does already, so I keep to those two calls and spread an array of strings into the first. For the same reason I use values() rather than the newer entries property, which needs a more recent Kotlin.

Between the enum and the library I put one small private function, sendJsEvent, which takes an event and any number of key and value pairs and hands sendEvent the string and a map. This also clears up the awkward mapOf<String, Any>() that five callbacks write out just to say they have no data. With a vararg, a callback without data passes nothing and the map comes out empty. I give the function its own name rather than overloading sendEvent, so overload resolution against the inherited versions never comes into question.

To check this against real values, take onItemChanged(2, "b"). Today it sends itemChanged with a map where index is 2 and id is "b". Under the new lines it passes JsEvent.ITEM_CHANGED and the same two pairs; sendJsEvent looks up jsName, which is itemChanged, and builds a map from those pairs in the same order. JavaScript receives the same event. For onQueueEnded(), the present call sends queueEnded with an empty map, and the new call supplies no pairs and so sends queueEnded with an empty map as well.

The callbacks shrink to a single call each, so I write them as expression bodies. That is safe because sendJsEvent returns Unit, which is also what the present block bodies return. The four remote callbacks differ only in which event they name, and set next to each other as single lines that becomes obvious at a glance.

For the items, a private extension function on EchoItemRecord, toEchoItem, holds the mapping. I keep the nested segment and metadata conversions inside it rather than giving each its own function. They have just the one caller once the duplication is gone, and the record reads well as one expression. Each list function then only says items.map { it.toEchoItem() }. The comment about url, role and missing metadata moves with the code it describes.

The subtle case in the mapping is metadata. The present code uses a safe call with let, so a record without metadata gives an EchoItem whose metadata is null, not an EchoItemMetadata full of nulls. The new function keeps that same safe call. For a record with id "a", one segment and no metadata, both versions produce an item with id "a", one EchoSegment carrying the same url and role, and null metadata, whether it arrives through load or append. An empty list still maps to an empty list.

I keep the echoItems local in both functions instead of folding the map call into the call on service. With service null, a safe call would skip evaluating its arguments, so folding it in would mean the records are no longer converted in that case. The difference is probably invisible, but keeping the order of work as it is costs one line and leaves nothing to argue about. In load, startIndex still goes through untouched, including when it is null.

The order of the enum entries matters only in that Events receives them in that order, and I list them exactly as the declaration does now. The strings themselves are the public contract, so the enum's comment says that they must not change. Renaming an entry in Kotlin is harmless; altering its jsName would break listeners in JavaScript. The enum, the helper and the extension are all private, so no other Kotlin file can come to depend on them.

A test worth having would pin the declared event names as the literal eight strings, rather than reading them back from the enum, since otherwise it would agree with any mistake. Next to it, I would feed the same records to load and append and check that the service receives equal content from both, with one record that has full metadata and one that has none. One callback with data and one without would cover the payload side, checking that the latter sends an empty map rather than null.

@@ -19,6 +19,21 @@
 class EchoPlayerModule : Module() {
 
   /**
+   * The events JavaScript can subscribe to. Events declares every entry, so a new event only has
+   * to be added here. Each jsName is the string JavaScript listens for, so it must not change.
+   */
+  private enum class JsEvent(val jsName: String) {
+    PLAYBACK_STATE("playbackState"),
+    ITEM_CHANGED("itemChanged"),
+    QUEUE_ENDED("queueEnded"),
+    ERROR("error"),
+    REMOTE_PLAY("remotePlay"),
+    REMOTE_PAUSE("remotePause"),
+    REMOTE_NEXT("remoteNext"),
+    REMOTE_PREVIOUS("remotePrevious")
+  }
+
+  /**
    * Stays null until onServiceConnected runs. Every call site uses a safe call or an early return,
    * so it never has to wait for the binding.
    */
@@ -28,6 +43,14 @@
    * throws IllegalArgumentException.
    */
   private var isBound = false
+
+  /**
+   * Sends one event to JavaScript with the given pairs as its payload. Without any pairs the
+   * payload is an empty map.
+   */
+  private fun sendJsEvent(event: JsEvent, vararg payload: Pair<String, Any>) {
+    sendEvent(event.jsName, mapOf(*payload))
+  }
 
   private val connection = object : ServiceConnection {
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -46,48 +69,30 @@
   }
 
   /**
-   * Each callback sends exactly one event, and its name must be one of those listed in Events.
-   * Callbacks without data send an empty map.
+   * Each callback sends exactly one event. Callbacks without data send an empty map.
    */
   private val serviceListener = object : EchoPlayerServiceListener {
-    override fun onPlaybackStateChanged(state: String) {
-      sendEvent("playbackState", mapOf("state" to state))
-    }
+    override fun onPlaybackStateChanged(state: String) =
+      sendJsEvent(JsEvent.PLAYBACK_STATE, "state" to state)
 
-    override fun onItemChanged(index: Int, id: String) {
-      sendEvent("itemChanged", mapOf("index" to index, "id" to id))
-    }
+    override fun onItemChanged(index: Int, id: String) =
+      sendJsEvent(JsEvent.ITEM_CHANGED, "index" to index, "id" to id)
 
-    override fun onQueueEnded() {
-      sendEvent("queueEnded", mapOf<String, Any>())
-    }
+    override fun onQueueEnded() = sendJsEvent(JsEvent.QUEUE_ENDED)
 
-    override fun onError(code: String, message: String) {
-      sendEvent("error", mapOf("code" to code, "message" to message))
-    }
+    override fun onError(code: String, message: String) =
+      sendJsEvent(JsEvent.ERROR, "code" to code, "message" to message)
 
-    override fun onRemotePlay() {
-      sendEvent("remotePlay", mapOf<String, Any>())
-    }
-
-    override fun onRemotePause() {
-      sendEvent("remotePause", mapOf<String, Any>())
-    }
-
-    override fun onRemoteNext() {
-      sendEvent("remoteNext", mapOf<String, Any>())
-    }
-
-    override fun onRemotePrevious() {
-      sendEvent("remotePrevious", mapOf<String, Any>())
-    }
+    override fun onRemotePlay() = sendJsEvent(JsEvent.REMOTE_PLAY)
+    override fun onRemotePause() = sendJsEvent(JsEvent.REMOTE_PAUSE)
+    override fun onRemoteNext() = sendJsEvent(JsEvent.REMOTE_NEXT)
+    override fun onRemotePrevious() = sendJsEvent(JsEvent.REMOTE_PREVIOUS)
   }
 
   override fun definition() = ModuleDefinition {
     Name("EchoPlayer")
 
-    Events("playbackState", "itemChanged", "queueEnded", "error",
-           "remotePlay", "remotePause", "remoteNext", "remotePrevious")
+    Events(*JsEvent.values().map { it.jsName }.toTypedArray())
 
     OnCreate {
       // Without a React context the service is neither started nor bound, so every function below
@@ -115,38 +120,14 @@
       service?.configure(options)
     }
 
-    // load and append build items the same way. Each segment keeps its url and role, and a missing
-    // metadata record stays null rather than becoming empty metadata.
     AsyncFunction("load") { items: List<EchoItemRecord>, startIndex: Int? ->
-      val echoItems = items.map { item ->
-        EchoItem(
-          id = item.id,
-          segments = item.segments.map { EchoSegment(url = it.url, role = it.role) },
-          metadata = item.metadata?.let {
-            EchoItemMetadata(
-              title = it.title, subtitle = it.subtitle,
-              artwork = it.artwork, album = it.album, artist = it.artist
-            )
-          }
-        )
-      }
+      val echoItems = items.map { it.toEchoItem() }
       // startIndex is passed on unchanged, including null when JavaScript leaves it out.
       service?.load(echoItems, startIndex)
     }
 
     AsyncFunction("append") { items: List<EchoItemRecord> ->
-      val echoItems = items.map { item ->
-        EchoItem(
-          id = item.id,
-          segments = item.segments.map { EchoSegment(url = it.url, role = it.role) },
-          metadata = item.metadata?.let {
-            EchoItemMetadata(
-              title = it.title, subtitle = it.subtitle,
-              artwork = it.artwork, album = it.album, artist = it.artist
-            )
-          }
-        )
-      }
+      val echoItems = items.map { it.toEchoItem() }
       service?.append(echoItems)
     }
 
@@ -195,4 +176,23 @@
     // active. getPlaybackState falls back to idle in the same case.
     AsyncFunction("getActiveItemIndex") { service?.getActiveItemIndexInt() ?: 0 }
   }
+
+  /**
+   * Builds the service's item from a record passed in by JavaScript, for load and append alike.
+   * Each segment keeps its url and role, and a missing metadata record stays null rather than
+   * becoming empty metadata.
+   */
+  private fun EchoItemRecord.toEchoItem() = EchoItem(
+    id = id,
+    segments = segments.map { EchoSegment(url = it.url, role = it.role) },
+    metadata = metadata?.let {
+      EchoItemMetadata(
+        title = it.title,
+        subtitle = it.subtitle,
+        artwork = it.artwork,
+        album = it.album,
+        artist = it.artist
+      )
+    }
+  )
 }
